The update tests build their two sample manifests, the app release and the catalogue pack, as dense chains of JSON calls, and each repeats the same step that applies a test case's change at the end. Some refusal cases also restate more than they alter: the plain-http and wrong-host cases spell out the whole download address again, and the wrong-count case copies an object nobody else uses. Build both manifests the same way, one field per line, and let each of these cases state only what it spoils. Every accepted and refused case must stay covered with the same values.

Both fixtures in this test class do the same job. `cached` starts from an empty `JSONObject`, chains five `put` calls and finishes with `apply(change)`. The catalogue fixture does the same with eight fields, spread over three long lines. The shared rule, that the accepted fields go in first and the change comes last, is therefore written out twice. Finding a single field such as `min_app_code` means scanning a line that holds several others.

The refused cases repeat things as well. The two `url` cases each write the full address, although one differs from the baseline only in its scheme and the other only in its host. A reader has to compare long strings to see that. If the baseline path were changed later and these strings were forgotten, the cases would differ from the baseline in two parts, and a refusal would no longer point to one cause.

I want one small helper, `manifestOf`, that takes the fields as pairs and applies `change` last. It can pass `mapOf(*fields)` to the `JSONObject` constructor that accepts a map. `mapOf` keeps the order in which the pairs are given, and the values here are strings, integers and one nested `JSONObject`, so the manifest should carry the same content as today. The parameter type `Pair<String, Any>` rules out null values, and neither fixture needs one. Since `change` follows a vararg parameter, both callers have to pass it by name.

I considered replacing the lambdas with plain field overrides, which would read well for the `package` and `versionCode` cases. It does not fit the catalogue cases, because the size case computes `getLong("bytes") + 1` from the manifest that has just been built. A lambda with the `JSONObject` as receiver can already read that value, so I keep it, and I use the same ability to shorten the `url` cases. I also leave the expected `AppRelease` written out in full. Deriving the expectation from the input would make that assertion weaker.

For the plain-http case, the present lines put a complete literal into `url`. The new lines read the baseline with `getString("url")` and replace `https://` with `http://`, which gives exactly the same string. The wrong-host case swaps the host name in the same way and also ends up with today's value. If a later baseline no longer contains the text to be replaced, the manifest stays as it was. As long as that baseline is itself accepted, `assertNull` then fails, so a stale replacement cannot pass silently.

The wrong-count case serialises `counts` to text, parses it again, sets `work` to 4 and puts the copy back. That copy protects nothing, because the `counts` object comes from `JSONObject(String(json))`, which is parsed anew for every manifest. Setting `work` to 4 directly on the nested object gives the same manifest: `work` is 4 and the other counts are untouched. No other case can see the altered object. I want a short comment there, since changing an object in place inside a list of cases otherwise looks risky.

The comment above `cached` has to follow the code. It currently says that the function applies `change` last, and that rule moves to the helper, so the helper's comment should state it. The comment on `cached` still needs to explain the single difference from the baseline and why `commit` is used. The comment about `revision`, `sha256` and `bytes` stays correct, because those three fields are still computed from the same data.

No new test is needed, because the existing assertions pin down the behaviour. The accepted release has to compare equal to the same `AppRelease`, all four refused releases must still give null, and each of the four spoiled catalogue manifests must still raise `IllegalArgumentException`. I keep the release refusals as separate `assertNull` lines instead of gathering them into a loop, so that a failure points directly at the case that broke.

@@ -27,12 +27,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call starts from an accepted manifest and applies change last, so it differs from the
-     * baseline in one field. commit writes to the preferences before they are read.
+     * Builds a manifest from its accepted fields and applies change last, so change can read a
+     * field, replace it or alter it in place.
+     */
+    private fun manifestOf(vararg fields: Pair<String, Any>, change: JSONObject.() -> Unit) =
+        JSONObject(mapOf(*fields)).apply(change)
+
+    /**
+     * Each call starts from an accepted manifest, so a change to one field is the only difference
+     * from the baseline. commit writes to the preferences before they are read.
      */
     private fun cached(change: JSONObject.() -> Unit): AppRelease? {
-        val manifest = JSONObject().put("package", "world.reh.library").put("versionCode", 12).put("versionName", "0.8.0")
-            .put("url", "https://releases.example/story-shelf.apk").put("notes", "Faster search.").apply(change)
+        val manifest = manifestOf(
+            "package" to "world.reh.library",
+            "versionCode" to 12,
+            "versionName" to "0.8.0",
+            "url" to "https://releases.example/story-shelf.apk",
+            "notes" to "Faster search.",
+            change = change,
+        )
         context.getSharedPreferences("updates", 0).edit().putString("release", manifest.toString()).commit()
         return Updates.cached(context)
     }
@@ -43,8 +56,8 @@
         // another host, or a lower versionCode.
         assertEquals(AppRelease(12, "0.8.0", "https://releases.example/story-shelf.apk", "Faster search."), cached {})
         assertNull(cached { put("package", "world.reh.other") })
-        assertNull(cached { put("url", "http://releases.example/story-shelf.apk") })
-        assertNull(cached { put("url", "https://elsewhere.example/story-shelf.apk") })
+        assertNull(cached { put("url", getString("url").replace("https://", "http://")) })
+        assertNull(cached { put("url", getString("url").replace("releases.example", "elsewhere.example")) })
         assertNull(cached { put("versionCode", 11) })
     }
 
@@ -65,9 +78,17 @@
         val file = File(context.cacheDir, "pack.gz").apply { writeBytes(pack) }
         // revision hashes the plain JSON, while sha256 and bytes describe the compressed pack, so
         // the two hashes cover different data.
-        val info = JSONObject().put("schema", 1).put("min_app_code", 11).put("revision", sha256(json)).put("sha256", sha256(pack))
-            .put("bytes", pack.size).put("encoding", "gzip").put("generated_at", "2026-12-18T09:00:00+01:00")
-            .put("counts", JSONObject(String(json)).getJSONObject("counts")).apply(change)
+        val info = manifestOf(
+            "schema" to 1,
+            "min_app_code" to 11,
+            "revision" to sha256(json),
+            "sha256" to sha256(pack),
+            "bytes" to pack.size,
+            "encoding" to "gzip",
+            "generated_at" to "2026-12-18T09:00:00+01:00",
+            "counts" to JSONObject(String(json)).getJSONObject("counts"),
+            change = change,
+        )
         return CatalogueUpdates.install(context, info, file)
     }
 
@@ -86,7 +107,8 @@
             { put("sha256", "0".repeat(64)) },
             { put("bytes", getLong("bytes") + 1) },
             { put("revision", "0".repeat(64)) },
-            { put("counts", JSONObject(getJSONObject("counts").toString()).put("work", 4)) },
+            // Every install parses counts afresh, so altering it in place affects this manifest only.
+            { getJSONObject("counts").put("work", 4) },
         ).forEach { change ->
             assertThrows(IllegalArgumentException::class.java) { install("Pigeons from Hell, again", change) }
             // A refused pack leaves the earlier install active.
